Every read of the `settings` property on `X5WebView` reapplies the whole configuration and resends the video parameters, and this happens again each time a page finishes loading. That is wasted main-thread work. It also silently discards any value a caller has set and blocks network images again after they were released.

Reading `settings` should be cheap once the view is configured. Values changed by a caller should survive later reads, and so should released images. The video parameters should reach the X5 extension once, even if the extension is still missing on the first read.

`getSettings` is an overridden getter that does the work of an initialiser. Each call takes the object from `super.getSettings()`, writes every setting to it, sets `isWebSetting`, builds a `Bundle` with three video entries and passes that to `invokeMiscMethod`. The flag is raised but never consulted inside the getter, so the second call costs as much as the first. In Kotlin this is easy to miss, because `view.settings` looks like a plain property read.

The path that makes this matter is `onPageFinished`. It needs to change one boolean, but it gets there through `view.settings`, so every finished page pays for a full reconfiguration. The existing comment there even records the side effect: the getter sets `blockNetworkImage` to true again just before the next line clears it. Page completion is probably also when the main thread is busy with layout and drawing, so it is a poor moment for redundant calls into the web engine.

Take a view that has been configured by `loadUrl` and now finishes a page. Under the present lines, `onPageFinished` triggers all the setting writes, including `blockNetworkImage = true`, then allocates the `Bundle`, calls `setVideoParams`, and finally sets `blockNetworkImage` to false. Under the new lines, with both flags true, the getter fetches the object, checks two booleans and returns, and the only write left is `blockNetworkImage = false`. The end state of that flag is the same in both cases.

The second example shows a correctness gain. Suppose a caller sets `settings.javaScriptEnabled = false` and later reads `settings` for some other purpose. Today that second read puts `javaScriptEnabled` back to true, because the getter writes it unconditionally. With the settings applied only once, the value stays false. The first read still applies the same defaults, so only changes made after it behave differently.

The natural guard is `isWebSetting`, which both `loadUrl` overloads already use for exactly this question. I move the setting writes into a private `applyWebSettings` and call it from the getter only while the flag is false. The flag is raised after the helper returns, so a failure halfway through leaves it false and the next read tries again. The helper also resolves the cache and database folders through `getDir`, and that is one more reason to run it once per view.

The video parameters need more care than the settings. The present code reads `x5WebViewExtension` on every call and skips the parameters with a safe call when it is null. That repetition has one accidental benefit: if the extension is null on the first read and present on a later one, the parameters still get through. Putting everything behind `isWebSetting` would lose that, and a video might then start without the in-page setting that `DefaultVideoScreen` asks for. I therefore give the parameters their own flag, `isVideoParamsSent`, which becomes true only after a non-null extension has received them.

With a null extension on the first read, `sendVideoParams` returns false and `isVideoParamsSent` stays false, while `isWebSetting` becomes true. The next read skips the settings and asks for the extension again. If the engine never provides one, each read costs a single lookup, and no `Bundle` is built because the null check comes first. Once the extension appears, it receives the same three values as today, and later reads leave it alone. As a consequence, a caller that sends its own `setVideoParams` after that point no longer has it overwritten by a later read.

I considered leaving the getter alone and having `onPageFinished` reach the unconfigured settings some other way. That would help only this one client, since any other code reading `settings` would still pay the cost and still lose its values. Caching the `WebSettings` object in a field is not needed either, because the expense lies in the writes rather than in `super.getSettings()`. The `loadUrl` overloads can keep their check as it stands; only the comment beside it needs correcting, since the getter now looks at the flag too.

One ordering case must keep working. Elsewhere in the program HTML is loaded through `loadDataWithBaseURL`, which does not trigger the settings by itself, so `onPageFinished` may be the first place that reads them. In that case the getter applies everything, including the image block, and the following line clears the block. The images are released just as they are today. Plain booleans are enough for the flags, because a web view is meant to be used from a single thread.

A test should read `settings` twice with a changed `javaScriptEnabled` in between and expect the change to survive. It should also clear `blockNetworkImage`, read `settings` again and expect the flag to stay false. For the video parameters, a stubbed extension that is null on the first read and present afterwards should receive `setVideoParams` exactly once over several reads. A last case should call `onPageFinished` on a view whose settings nobody has read and check that images end up unblocked.

@@ -33,6 +33,8 @@
 
     private val mHistory: MutableList<String> = ArrayList()
     private var isWebSetting: Boolean = false
+    // Raised once a non-null X5 extension has received the video parameters.
+    private var isVideoParamsSent: Boolean = false
 
     constructor(context: Context?) : super(context)
 
@@ -41,11 +43,26 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Every call reapplies all settings and resends the video parameters, not only the first call,
-     * because the overrides read the `settings` property, which goes through this getter.
+     * Only the first call applies the settings, so values that a caller changes afterwards are kept.
+     * The video parameters are sent once as well, by the first call that finds the X5 extension.
      */
     override fun getSettings(): WebSettings {
         val webSetting = super.getSettings()
+        if (!isWebSetting) {
+            applyWebSettings(webSetting)
+            isWebSetting = true
+        }
+        if (!isVideoParamsSent) {
+            isVideoParamsSent = sendVideoParams()
+        }
+        return webSetting
+    }
+
+    /**
+     * Runs once per view, because besides the many setters it resolves the cache and database
+     * folders through getDir, which may touch the disk.
+     */
+    private fun applyWebSettings(webSetting: WebSettings) {
         webSetting.javaScriptCanOpenWindowsAutomatically = true // 让JavaScript自动打开窗口
         webSetting.javaScriptEnabled = true // 设置为true,执行JavaScript脚本
         webSetting.setSupportMultipleWindows(false) // 不允许多窗口
@@ -69,21 +86,25 @@
             // 5.0以上开启混合模式加载（2：兼容模式，不加载不安全的脚本）
             webSetting.setMixedContentMode(2)
         }
-        isWebSetting = true
+    }
+
+    /**
+     * Returns false when the extension is null, so that the next getSettings call tries again.
+     */
+    private fun sendVideoParams(): Boolean {
+        val extension = x5WebViewExtension ?: return false
         // X5视频播放参数
         val data = Bundle()
         data.putBoolean("standardFullScreen", false)//false表示X5全屏
         data.putBoolean("supportLiteWnd", false)//false：关闭小窗
         data.putInt("DefaultVideoScreen", 1)//1：以页面内开始播放
-        // The safe call skips the video parameters when the extension is null.
-        val x5WebViewExtension = x5WebViewExtension
-        x5WebViewExtension?.invokeMiscMethod("setVideoParams", data)
-        return webSetting
+        extension.invokeMiscMethod("setVideoParams", data)
+        return true
     }
 
     override fun loadUrl(url: String?) {
-        // Only the two loadUrl overloads check the flag, so loadDataWithBaseURL does not trigger
-        // the settings by itself.
+        // Only the two loadUrl overloads apply the settings before a load, so loadDataWithBaseURL
+        // does not trigger them by itself.
         if (!isWebSetting) {
             this.settings
         }
@@ -157,8 +178,8 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            // Reading view.settings goes through the overridden getter, which first sets
-            // blockNetworkImage to true again before the next line clears it.
+            // When nothing has read the settings yet, the getter applies them here, including the
+            // image block, so the flag has to be cleared after the read.
             val settings = view.settings
             settings.blockNetworkImage = false
         }
